The second tab of this screen is meant to be paused while the first tab is showing, but that only happens when someone taps the left button. It keeps running in the background when the screen first opens, and again when the app returns to the foreground. After the screen is recreated, for example on rotation, switching tabs no longer reaches the page the user is looking at. Make the second page active only while it is the selected one, in all of these situations, with tabs and pages still staying in step. The screen should still open on the first page.

The activity drives the second page's lifecycle by hand. When the left radio button is checked, checkedChangeListener moves the pager to 0 and calls twoFragment.onPause(); when the right one is checked, it moves to 1 and calls twoFragment.onResume(). The intent is clear enough: the second page should do its work only while it is on screen. The trouble is that a radio change is the only moment at which this is enforced.

The first gap is opening the screen. The adapter passes only the fragment manager to its superclass, so it gets the default behaviour, in which every attached page goes up to the resumed state, shown or not. A ViewPager keeps one neighbour on each side alive by default, so with two pages both fragments are attached and resumed at the first layout. setCurrentItem(0) on a pager already at 0 reports no selection, so no radio changes, and nobody pauses the hidden page.

The second gap is coming back from the background. If the user has tapped back to the left page before leaving, the second fragment has been paused by hand. On return the fragment manager resumes everything it holds, the hidden fragment included, and again no radio button changes. From then on it runs until the user goes to the right page and back.

The third gap is the worst. initPager builds a new ChaOneFragment and ChaTwoFragment every time and stores them in fields. On recreation, FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier, finds the restored one, and does not ask getItem at all. The user then sees the restored second page while twoFragment points at an object that was never attached. onPause and onResume go to that stray object, and if its overrides touch the activity or a view they will probably fail.

For the stale reference, the natural place to learn the truth is instantiateItem, because its return value is the fragment the pager really uses, new or restored. I keep the adapter's list as the single record and replace the entry when the superclass returns a different object. The activity then asks the adapter for the second page, and the two separate fields go away. Looking the fragment up by its tag would depend on the superclass's internal naming scheme, and saving references in the instance state would mean keys and a restore path for something the adapter already knows.

For the lifecycle, I considered the adapter behaviour that resumes only the current fragment. It would remove the manual calls entirely, but it needs a recent enough fragment library, and it also stops the user-visible hint from being delivered, which either fragment may depend on. It would change how the first page is treated as well. Staying with the manual onPause and onResume, but issuing them at the right moments, keeps to the contract the second fragment already lives with.

So the decision moves into one method, updateTwoFragment. It compares whether page 1 is the current item with a flag, twoFragmentPaused, that records whether we have already paused the fragment ourselves. If they agree it does nothing; otherwise it flips the flag and makes the one matching call. It also does nothing while the fragment is not resumed by its manager, because then the manager's own calls are still to come and a manual one would arrive out of order.

Two moments need to trigger it. One is the adapter's finishUpdate, after the superclass has committed its fragment transaction. That covers the first layout and also every move between pages, since setCurrentItem on a laid-out pager repopulates and ends there with the new current item already in place. The other is onPostResume, by which time the manager has resumed its fragments. There the flag has to be cleared first, because the manager's onResume has just undone whatever pause we had issued.

Take a fresh opening. Today the second fragment receives onResume from the manager while the current item is 0, and nothing else. With the new code, finishUpdate runs with the current item at 0 and twoFragmentPaused false, so the page counts as hidden, onPause is called and the flag becomes true. A tap on the right button then moves the pager to 1, the page is no longer hidden while the flag is true, and onResume is called exactly once. Tapping left gives one onPause, as it does now.

Now take a recreation with the right page showing. Today the radio state comes back, the listener fires with title_right_radio, and onResume goes to the unattached object. With the new code the listener only sets the pager to 1. In onPostResume the adapter may still hold the fresh object, which is not resumed, so nothing happens. The first layout then swaps in the restored fragment, and since page 1 is current and the flag is false, no extra call is made: the manager's single onResume stands. With the left page showing, the same layout pass issues the one pause.

onPageSelected has a related awkwardness. For page 1 it unchecks the left button before checking the right one. RadioGroup treats any change of a child button as a new checked id, so if the left button was still checked, that uncheck reports title_left_radio and sends the pager to 0 before the right button sends it back to 1. Since moving the pager now also decides whether the second page runs, that detour could become a spurious pause and resume. Checking only the wanted button is enough, as the group clears the other one itself.

Some things need care. pagerAdapter has to be assigned before the pager receives the adapter, because finishUpdate reaches it through updateTwoFragment. The flag has to change before the fragment is called, so that a fragment which moves the pager from onResume cannot cause a second call. On recreation initPager still constructs two fragments that are then discarded; they are never attached, so that costs only their constructors. I also still have to check that ChaTwoFragment tolerates a pause straight after its first resume; since a tap on the left button already pauses it while running, it probably does.

The menu entry that opens this screen names only the activity class, and ChaOneFragment keeps a reference of the activity's type, so neither is affected. initPager, the adapter's constructor and the two public inner classes keep their signatures. What does change for the second fragment is the timing: one extra onPause on opening or returning with the left page shown, and its tab-switch calls arriving while the pager is moving and not just after.

A test should use a second page that counts its calls. Opening should leave it paused, the right button should add one onResume, and the left button one onPause. Going to the background and returning should leave it paused on the left page and running on the right. Recreating the activity on each page should give the same answers for the fragment held by the manager, and selecting page 1 directly on the pager should end with only the right button checked and no detour through page 0.

@@ -2,12 +2,13 @@
  * Shows a back button and a two-page pager whose pages are chosen by a pair of radio buttons.
  * onCreate inflates the layout, binds the fields, then builds the two fragments and keeps pager
  * and buttons in step both ways. A page change checks the matching button, and a checked button
- * moves the pager and calls twoFragment's onPause or onResume directly.
+ * moves the pager. updateTwoFragment keeps the second page paused while it is hidden.
  */
 package com.example.torravel.other.cha;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,12 +44,16 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager mViewPager;
 
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+
     /**
-     * Both fragments are created once in initPager and are the same instances the adapter returns;
-     * twoFragment is kept so the radio listener can reach it.
+     * Knows the fragment in use for each page. After the activity is recreated that is the restored
+     * one, not the one built in initPager.
      */
-    private ChaOneFragment oneFragment;
-    private ChaTwoFragment twoFragment;
+    private FragmentsAdapter pagerAdapter;
+    /** True while updateTwoFragment has paused the second page and nothing has resumed it since. */
+    private boolean twoFragmentPaused;
 
     private void initViews() {
         idBtnback.setOnClickListener(this);
@@ -57,17 +62,16 @@
 
     public void initPager() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        oneFragment = new ChaOneFragment();
-        twoFragment = new ChaTwoFragment();
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-
-        // The radio listener dereferences twoFragment, so it is attached only here, after both
-        // fragments exist.
+        fragments.add(new ChaOneFragment());
+        fragments.add(new ChaTwoFragment());
+
+        // The adapter's finishUpdate reads pagerAdapter through updateTwoFragment, so the field is
+        // set before the pager gets the adapter.
+        pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         titleRg.setOnCheckedChangeListener(checkedChangeListener);
-        mViewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(PAGE_ONE);
     }
 
     @Override
@@ -81,7 +85,8 @@
 
     /**
      * Serves a fixed list: getCount returns its size (2 here), and getItem returns the stored
-     * instance for a position instead of creating a new one.
+     * instance for a position instead of creating a new one. instantiateItem replaces a stored
+     * instance when the pager uses another one.
      */
     public class FragmentsAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -101,6 +106,26 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a recreation the superclass returns the restored fragment without asking getItem,
+         * so the stored instance is replaced with the one in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its fragment changes first, and that may resume a hidden page.
+            super.finishUpdate(container);
+            updateTwoFragment();
+        }
+
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -117,17 +142,15 @@
 
         /**
          * Page 0 checks the left button, and any other index checks the right one, which with two
-         * pages means index 1. Checking a button also fires checkedChangeListener: selecting page
-         * 1 checks title_right_radio, which calls setCurrentItem(1) on the page already shown and
-         * then twoFragment.onResume().
+         * pages means index 1. The group clears the other button itself; clearing it here would
+         * report its id to checkedChangeListener and move the pager away for a moment. Checking a
+         * button fires that listener too, which selects the page already shown.
          */
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
+            if (arg0 == PAGE_ONE) {
                 titleLeftRadio.setChecked(true);
-                titleRightRadio.setChecked(false);
             } else {
-                titleLeftRadio.setChecked(false);
                 titleRightRadio.setChecked(true);
             }
         }
@@ -137,20 +160,45 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
-            // Checked ids other than the two title buttons are ignored. These onPause and onResume
-            // calls run in addition to the fragment manager's own lifecycle calls.
+            // Checked ids other than the two title buttons are ignored. Moving the pager ends in
+            // the adapter's finishUpdate, which pauses or resumes the second page.
             switch (checkedID) {
                 case R.id.title_left_radio:
-                    mViewPager.setCurrentItem(0);
-                    twoFragment.onPause();
+                    mViewPager.setCurrentItem(PAGE_ONE);
                     break;
                 case R.id.title_right_radio:
-                    mViewPager.setCurrentItem(1);
-                    twoFragment.onResume();
+                    mViewPager.setCurrentItem(PAGE_TWO);
                     break;
             }
         }
     };
+
+    /**
+     * Pauses the second page when it is hidden and resumes it when it is shown, once per change.
+     * These calls run in addition to the fragment manager's own, and only while the manager has
+     * the fragment resumed.
+     */
+    private void updateTwoFragment() {
+        Fragment twoFragment = pagerAdapter.getItem(PAGE_TWO);
+        boolean hidden = mViewPager.getCurrentItem() != PAGE_TWO;
+        if (!twoFragment.isResumed() || hidden == twoFragmentPaused) {
+            return;
+        }
+        twoFragmentPaused = hidden;
+        if (hidden) {
+            twoFragment.onPause();
+        } else {
+            twoFragment.onResume();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager has resumed its fragments by now, the hidden one included.
+        twoFragmentPaused = false;
+        updateTwoFragment();
+    }
 
 
     @Override
